In the multiview screen, nothing decides where D-pad focus goes when the screen switches between choosing channels and playing them. The control the user just pressed disappears with the old phase, so on a remote the next key press acts from an unpredictable place. When playback starts and the cells are available, focus should be on the cell that holds the audio. When the user comes back from the grid to the channel selection, focus should be on the "▶ Avvia" button. The first opening of the screen should not force focus anywhere, and moving audio between cells should keep working as it does now.

The `when` on `state.phase` composes either `Picker` or `Grid`, and its comment says that the phase alone selects the subtree. When the phase changes, the old subtree leaves composition and takes the focused control with it. The user starts playback by pressing "▶ Avvia", which belongs to `Picker`, so that button is gone as soon as `Grid` is shown. Neither the `when` nor the button and cell lines request focus, so Compose is left to its default.

What that default does probably depends on the Compose version: either nothing holds focus until the next key press, or focus falls on the first focusable control, which is probably in the header row at the top of `Grid`. Both are poor on a TV, because OK is then not an action on a cell. The same gap exists on the way back, where `Picker` is composed afresh and no control in it asks for focus.

For the grid, the natural target is the cell at `state.activeCell`. It is the cell that holds the audio, and pressing OK on it calls `vm.setActive(i)` with the index that is already active, so an accidental press should be harmless. For the picker, the natural target is "▶ Avvia", because it is the control the user left from and it restarts playback with one press. I assume `backToPicker` keeps the selection; that still has to be checked in the view model, but the button is a reasonable place to land either way.

In `Grid` I keep one `FocusRequester` per cell position in a remembered list of four. A single requester attached only to the active cell would also work, but it would move between modifier chains each time the audio moves, and I prefer not to alter the modifiers of a focused cell. `GridCell` takes a `modifier` parameter and puts it in front of `fillMaxSize().padding(2.dp)`, so the requester precedes the focusable part of the `Surface`. The default value is the plain `Modifier`, so size and padding stay as they are.

The timing matters, because `requestFocus` on a requester that is attached to nothing is an error. The cells are probably not composed while the state is loading, and a position without a cell stays empty because of `getOrNull`. I therefore compute `gridReady`, which is true only when `state.isLoading` is false and `state.cells` has an entry at `state.activeCell`. A `LaunchedEffect` keyed on `gridReady` runs after the composition is applied, when the cell's requester is attached.

I key the effect on `gridReady` and not on `state.activeCell`. When the user clicks another cell, that cell already has focus, so a second request would add nothing. If the view model ever changed the active cell by itself, pulling focus away from the user would be wrong. If loading starts again, `gridReady` goes back to false, and focus returns to the active cell once the cells are available again.

Take three cells with `activeCell` 0. While `isLoading` is true, `gridReady` is false and nothing is requested. When `isLoading` becomes false, `gridReady` becomes true and `cellFocus[0]` receives focus. Under the present lines the same sequence composes the three cells and requests nothing. With an empty `cells` list `gridReady` stays false, so there is no request against an unattached requester.

The picker needs to distinguish its first appearance from a return. `MultiViewScreen` remembers `hasPlayed`, which starts as false and becomes true once the phase has been `PLAYING`, and passes it to `Picker` as `focusStart`. On the first opening `focusStart` is false, so the picker requests nothing and its initial focus remains whatever Compose chooses. After one visit to the grid it is true, and the newly composed `Picker` focuses "▶ Avvia". Today both entries run the same code and neither places focus.

`hasPlayed` never needs to be reset, because `Picker` reads `focusStart` in an effect keyed on `Unit`, which runs once each time `Picker` enters composition. I considered placing the request in the callbacks that call `backToPicker`, but there may be several of them, and at that moment the picker is not composed yet. Driving it from the phase covers every route back, including one triggered by the lifecycle observer. In that last case the window may still be regaining focus, so I want to try it on a device.

A Compose UI test should pin down four things. Opening the screen must leave "▶ Avvia" unfocused by our code; finishing loading with `activeCell` 0, and again with 1, must focus the matching cell; returning to `PICKING` must focus "▶ Avvia"; and clicking a second cell must still call `setActive` with its index and leave focus on it. A state with no cells at all should also be composed once, to show that it does not throw.

@@ -27,10 +27,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,16 +105,29 @@
         RemoveObserverOnDispose(lifecycleOwner, observer)
     }
 
+    // True once the grid has been shown. It tells a return to the picker from the first opening of
+    // the screen, where the picker must not force focus anywhere.
+    var hasPlayed by remember { mutableStateOf(false) }
+    LaunchedEffect(state.phase) {
+        if (state.phase == MultiViewState.Phase.PLAYING) hasPlayed = true
+    }
+
     // The phase alone selects the subtree. Switching to PICKING removes Grid and its PlayerViews
     // from composition, and their onRelease detaches each player.
     when (state.phase) {
-        MultiViewState.Phase.PICKING -> Picker(state, vm, onBack)
+        MultiViewState.Phase.PICKING -> Picker(state, vm, onBack, focusStart = hasPlayed)
         MultiViewState.Phase.PLAYING -> Grid(state, vm, onBack)
     }
 }
 
 @Composable
-private fun Picker(state: MultiViewState, vm: MultiViewModel, onBack: () -> Unit) {
+private fun Picker(state: MultiViewState, vm: MultiViewModel, onBack: () -> Unit, focusStart: Boolean) {
+    // The control that had focus in the grid is gone, so a return to the picker puts focus back on
+    // the start button. The effect runs once each time Picker enters composition.
+    val startFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (focusStart) startFocus.requestFocus()
+    }
     Column(Modifier.fillMaxSize().background(BackgroundDark)) {
         Row(
             Modifier.fillMaxWidth().height(72.dp).background(SurfaceDark).padding(horizontal = 24.dp),
@@ -131,7 +150,11 @@
             Spacer(Modifier.width(8.dp))
             // The button always calls startPlaying. Whether the selection is valid is left to the
             // view model, which can report back through state.error.
-            Button(onClick = { vm.startPlaying() }, colors = buttonColors()) { Text("▶ Avvia") }
+            Button(
+                onClick = { vm.startPlaying() },
+                modifier = Modifier.focusRequester(startFocus),
+                colors = buttonColors(),
+            ) { Text("▶ Avvia") }
         }
         Row(Modifier.fillMaxSize()) {
             // ── Categorie ──
@@ -182,6 +205,15 @@
 
 @Composable
 private fun Grid(state: MultiViewState, vm: MultiViewModel, onBack: () -> Unit) {
+    // One requester for each of the 2×2 positions.
+    val cellFocus = remember { List(4) { FocusRequester() } }
+    // A requester can be used only while its cell is composed, so focus waits for the end of
+    // loading and for the active cell to exist.
+    val gridReady = !state.isLoading && state.cells.getOrNull(state.activeCell) != null
+    // The key is gridReady and not activeCell: moving the audio later must not move focus.
+    LaunchedEffect(gridReady) {
+        if (gridReady) cellFocus.getOrNull(state.activeCell)?.requestFocus()
+    }
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         Row(
             Modifier.fillMaxWidth().background(SurfaceDark).padding(horizontal = 16.dp, vertical = 8.dp),
@@ -209,7 +241,11 @@
                             // With fewer than four cells, getOrNull leaves the remaining boxes
                             // empty. For example, 3 cells leave index 3 blank.
                             state.cells.getOrNull(i)?.let { cell ->
-                                GridCell(cell, isActive = i == state.activeCell) { vm.setActive(i) }
+                                GridCell(
+                                    cell,
+                                    isActive = i == state.activeCell,
+                                    modifier = Modifier.focusRequester(cellFocus[i]),
+                                ) { vm.setActive(i) }
                             }
                         }
                     }
@@ -254,12 +290,17 @@
 
 /** Una cella della griglia: video, nome del canale e stato audio. */
 @Composable
-private fun GridCell(cell: MultiViewCell, isActive: Boolean, onClick: () -> Unit) {
+private fun GridCell(
+    cell: MultiViewCell,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Focus keeps scale 1, so a cell never grows over its neighbours. The active cell has a red
     // border, and a focused cell shows a white one.
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxSize().padding(2.dp),
+        modifier = modifier.fillMaxSize().padding(2.dp),
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(4.dp)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = Color.Black, contentColor = Color.White,
